Voice announcements get lost when they arrive close together. A second text that arrives during the chime replaces the first, one that arrives during speech cuts it off, and a text requested while the speech engine is still starting can be silent. A chime playback error also swallows its text. For payment messages every one matters.

Announcements should be heard in full and in request order, each after its chime. After a chime error, that text and later ones are spoken without it. Switching the feature off discards waiting texts, and an announcement that never finishes must not block the rest for more than 30 seconds. Calling speakText directly keeps interrupting as it does now.

playVoiceBroadcast treats every request as if it were the only one. When soundPrepared is true it starts the shared mediaPlayer and then installs an error listener and a completion listener that captures the current text. There is one player and one completion slot, so a later call overwrites what the earlier call wanted to say. The checkout view model passes its text to this function, and orders can complete in quick succession, so overlapping requests are an ordinary situation.

Take two calls, "A" and then "B", with B arriving while A's chime is still playing. Today the second call replaces the completion listener, the chime completes once, and only "B" is spoken. If B arrives while A is already being spoken, the chime plays over A's speech, and then speakText uses QUEUE_FLUSH, which cuts A off. The speech rate is 0.5f, so utterances are slow and the window for this is wide.

Two more losses come from the same design. TextToSpeech starts asynchronously, and speak returns an error until the engine has reported its status. Without a chime, the first text goes to the engine immediately after its construction and is lost; with a chime, it survives only if the engine starts before the chime ends. Separately, the error listener returns true, which tells MediaPlayer that the error is handled and suppresses the completion callback, so the text waiting for that callback is never spoken.

The obvious small fix is to replace QUEUE_FLUSH with QUEUE_ADD. That would stop one utterance from cutting off another, but the engine's queue knows nothing about the chime. A second chime would still sound over the first text, and a replaced completion listener would still lose its text before it reached the engine. The queue therefore has to sit above both the player and the engine, and its unit has to be the whole announcement, chime plus speech.

So playVoiceBroadcast appends to pendingTexts and asks playNext to run. playNext takes one text only when nothing is being announced and the engine has reported its status. It then follows the existing path: the chime if soundPrepared is true, and speech directly otherwise. When the speech ends, the next text starts. With the same "A" and "B", the result is chime, "A", chime, "B", whether B arrives during the chime or during the speech.

Knowing when speech ends requires an UtteranceProgressListener, and its callbacks can arrive on an engine thread. I prefer to confine the queue to the main thread with a Handler over guarding several fields with locks, because the player and the engine also report through callbacks. The append, the engine's status report and the end of an announcement are all posted there. The cost is that a call made on the main thread starts its chime slightly later instead of before the call returns.

Each announcement carries a number that is also its utterance id. finishAnnouncement reacts only if that number is the current one and an announcement is active, so a late or repeated callback cannot end a newer announcement. Direct speakText calls use an empty utterance id, which toIntOrNull turns into null, and null never matches. If such a call flushes a running announcement, onStop reports the interrupted one and the queue continues, so speakText keeps its interrupting behaviour without stalling anything.

The engine can also fail to start. If the queue opened only on SUCCESS, the chime would stay silent on such a device and texts would pile up. I therefore open the queue after any status. With a failed engine the chime still plays, speak does not return SUCCESS, and the announcement is finished at once, because no progress callback will come for it. Posting the opening step also keeps it safe if a failure status is delivered while the TextToSpeech constructor is still running.

A queue brings a risk that the present code does not have: one missing callback would silence everything after it. If the engine process dies in the middle of an utterance, for example, the end may never be reported. Each announcement therefore gets a limit of 30 seconds, counted from the moment playNext takes it. The drawback is that a text still being spoken at that point can be interrupted by the next one. These texts are probably short payment messages, so I accept that.

On a chime error the listener now sets soundPrepared to false and speaks the text. Clearing the flag means that later announcements take the branch without a chime, instead of calling start on a player in its error state. I could reset and prepare the player again, but preparation probably runs only once by design, and reopening that guard is a separate decision. Losing the chime is a far smaller loss than losing the message.

The preference has to be respected at each stage. A disabled flag already stops new requests, and it has to cover waiting ones too, so playNext clears pendingTexts when it finds the flag false. speakAnnouncement checks the flag again, because it can change while a chime is playing; in that case nothing is spoken and the announcement simply finishes. speakText itself keeps QUEUE_FLUSH and its empty id, and only its comment needs to describe its new position beside the queue.

A test should pin down the order: two requests made during one chime yield two utterances, "A" before "B", with B's chime starting only after A's speech has ended. It should also cover a request made before the engine reports its status, a player error that still leads to speech, and disabling the flag with one text waiting. Finally, an utterance that never reports its end should release the next text once the 30000 milliseconds have passed, and a late callback carrying the old id should then have no effect.

@@ -1,14 +1,18 @@
 /*
  * Plays a chime from the app's assets and then speaks the given text with TextToSpeech, gated by a
  * stored preference. A single MediaPlayer and a single TextToSpeech instance live in the
- * companion. playVoiceBroadcast prepares both lazily on every call and speaks from the chime's
- * completion listener, or right away when the chime could not be prepared.
+ * companion. playVoiceBroadcast prepares both lazily on every call and queues the text. Queued
+ * texts are announced one at a time, each spoken from the chime's completion listener, or without
+ * the chime when it could not be prepared or played.
  * initVoiceBroadcastOpenStatus loads the flag, which stays true until it is loaded.
  */
 package app.common.util
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.blankj.utilcode.util.Utils
 import com.fensaren.project_common.cache.CacheStore
 
@@ -19,6 +23,14 @@
     companion object {
         private val mediaPlayer = MediaPlayer()
         private var soundPrepared = false
+
+        // The queue state below is only touched on the main thread.
+        private const val ANNOUNCEMENT_TIMEOUT_MS = 30_000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingTexts = ArrayDeque<String>()
+        private var announcing = false
+        private var announcementId = 0
+        private var engineStarted = false
 
         private var textToSpeech: TextToSpeech? = null
         /**
@@ -50,6 +62,25 @@
             }
         }
 
+        private val utteranceListener = object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+            override fun onDone(utteranceId: String?) = finishAnnouncement(utteranceId?.toIntOrNull())
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = finishAnnouncement(utteranceId?.toIntOrNull())
+            override fun onStop(utteranceId: String?, interrupted: Boolean) =
+                finishAnnouncement(utteranceId?.toIntOrNull())
+        }
+
+        // Ignores ids other than the current one, such as late callbacks or direct speakText calls.
+        private fun finishAnnouncement(id: Int?) {
+            mainHandler.post {
+                if (announcing && id == announcementId) {
+                    announcing = false
+                    playNext()
+                }
+            }
+        }
+
         fun initTextToSpeech() {
             if (textToSpeech == null)
                 // Engine start-up is asynchronous, so pitch, half-speed rate and the app's applied
@@ -60,6 +91,12 @@
                         textToSpeech!!.setSpeechRate(0.5f)
                         val locale = com.blankj.utilcode.util.LanguageUtils.getAppliedLanguage()
                         textToSpeech!!.setLanguage(locale)
+                        textToSpeech!!.setOnUtteranceProgressListener(utteranceListener)
+                    }
+                    // A failed start opens the queue too, so that the chime is still played.
+                    mainHandler.post {
+                        engineStarted = true
+                        playNext()
                     }
                 }
         }
@@ -73,32 +110,56 @@
         fun playVoiceBroadcast(text: String) {
             if (voiceBroadcastEnabled) {
                 initSounds()
-                // Nothing plays until preparation has been recorded. The text is spoken after
-                // the chime completes, or directly when the chime is unavailable.
+                mainHandler.post {
+                    pendingTexts.addLast(text)
+                    playNext()
+                }
+            }
+        }
+
+        private fun playNext() {
+            if (!voiceBroadcastEnabled) pendingTexts.clear()
+            if (!announcing && engineStarted && pendingTexts.isNotEmpty()) {
+                val text = pendingTexts.removeFirst()
+                val id = ++announcementId
+                announcing = true
+                // A missing callback must not block the texts that follow.
+                mainHandler.postDelayed({ finishAnnouncement(id) }, ANNOUNCEMENT_TIMEOUT_MS)
+                // The text is spoken after the chime completes, or directly when the chime is
+                // unavailable.
                 if (soundPrepared) {
-                    // The listeners are set on every call, so the newest text replaces any earlier
-                    // completion action. Because the error handler returns true, a playback error
-                    // does not trigger completion, and that text is not spoken.
+                    // Because the error handler returns true, a playback error does not trigger
+                    // completion, so the handler speaks the text itself.
                     mediaPlayer.start()
                     //音频播放异常时拦截错误
                     mediaPlayer.setOnErrorListener { mp, wate, extra ->
+                        soundPrepared = false
+                        speakAnnouncement(text, id)
                         true
                     }
                     //音频播放完成，开始语音播报
                     mediaPlayer.setOnCompletionListener {
-                        speakText(text)
+                        speakAnnouncement(text, id)
                     }
                 } else {
-                    speakText(text)
+                    speakAnnouncement(text, id)
                 }
             }
+        }
+
+        private fun speakAnnouncement(text: String, id: Int) {
+            val result = if (voiceBroadcastEnabled)
+                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id.toString())
+            else null
+            // No progress callback follows when the engine did not accept the text.
+            if (result != TextToSpeech.SUCCESS) finishAnnouncement(id)
         }
 
         fun speakText(text: String) {
             if (voiceBroadcastEnabled) {
                 initTextToSpeech()
-                // QUEUE_FLUSH drops any utterance still queued, so a new announcement cuts off the
-                // previous one.
+                // This bypasses the announcement queue. QUEUE_FLUSH drops any utterance still
+                // queued in the engine, so the text cuts off whatever is being spoken.
                 textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
             }
         }
